The ad screen tests only press a finger down and then lift it. Nothing checks that dragging across the ad, or a touch the system cancels, leaves the ad up. A gesture that never lifts on the ad should neither open the main screen nor close the ad.

Today `liftingTheFingerOnTheAdOpensTheMainScreen` sends an `ACTION_DOWN` to the ad and checks that `getNextStartedActivity()` is still null. It then sends an `ACTION_UP` and checks that `MainActivity` is started and the ad is finishing. The comment above these steps says that only lifting the finger starts anything. The tests, though, only try the two ends of a tap. If the ad screen reacted to any event other than a press, the tests would still pass. That would let a finger sliding over the ad, or a gesture the system interrupts, skip the ad without the user ever choosing it.

I want to cover two more cases. The first is a move between the press and the lift. It belongs inside the existing test, in the middle of a real tap, so the same gesture shows that down plus move starts nothing and that the final up still does. The second is a cancelled gesture. It needs its own test, because after an `ACTION_CANCEL` no `ACTION_UP` follows. The claim there is that nothing opens and the ad does not finish. I considered putting the cancel into the existing test too. That would mean dispatching an up after a cancel, which no real gesture does, so a separate test keeps each case honest.

The new test gets the ad screen the same way the existing test does, by opening the activity that `launch()` hands over. It then sends a down at time 0 and a cancel at time 10, both at (10, 10). It checks that `getNextStartedActivity()` is null and that `isFinishing()` is false. The file imports no `assertFalse`, so I write the last check with `assertTrue` and a negation rather than pulling in another import. The move event lands at (20, 20) at time 5, between the existing down at 0 and the up at 10, so the timestamps stay ordered.

Take the event sequence down, move, up. The intended result is: after the move there is still no started activity; after the up the started activity is `MainActivity` and the ad is finishing. For the sequence down, cancel, the expected outcome is no started activity and an ad that is not finishing. If the ad screen acted on every non-down event, both new checks would fail.

@@ -90,12 +90,27 @@
 	}
 
 	@Test
+	public void aCancelledTouchOnTheAdOpensNothing() {
+		final Activity pub = open(shadowOf(launch()).getNextStartedActivity());
+		// A gesture the system cancels, for instance when the finger slides off the screen, never
+		// lifts the finger on the ad, so the ad stays up.
+		pub.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pub.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		assertNull(shadowOf(pub).getNextStartedActivity());
+		assertTrue(!pub.isFinishing());
+	}
+
+	@Test
 	public void liftingTheFingerOnTheAdOpensTheMainScreen() {
 		final Activity pub = open(shadowOf(launch()).getNextStartedActivity());
 		assertNotNull(((ImageView) pub.findViewById(R.id.pubImage)).getDrawable());
 		// A finger going down starts nothing; only lifting it does.
 		pub.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertNull(shadowOf(pub).getNextStartedActivity());
+		// Nor does moving it across the ad while it stays down.
+		pub.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 20, 20, 0));
+		assertNull(shadowOf(pub).getNextStartedActivity());
+		assertTrue(!pub.isFinishing());
 		pub.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(MainActivity.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pub.isFinishing());
